The colour search bar sizes its text field from the width of the whole screen, not from the width the bar is given. In a bar narrower than the screen, the field takes the room meant for the side buttons, and when the bar's width changes, the field keeps its old width until the next state switch. Also, setting `addEnable` back to false leaves the add button and the narrow field in place. The field should always fit the bar's current width, and `addEnable` should take effect at once both ways. A bar as wide as the screen must look as it does today.

The present `updateWidth` starts from `DensityUtil.getScreenW(context)` and subtracts 20 dp plus either 140 dp or 50 dp, depending on `addEnable`. That gives the right field width only if the bar is exactly as wide as the screen. Nothing in the calculation asks how much room the bar really has, so the class silently depends on its host stretching it from edge to edge.

Take a density where `dip2px` multiplies by 3, a screen of 1080 px and a bar of 900 px with `addEnable` true. The present lines compute 1080 - (60 + 420) = 600 px for the field. That leaves 300 px of the bar, although the code itself wants to keep 480 px free. If the calculation starts from the bar's width, the field gets 900 - 480 = 420 px and the full 480 px stays free.

The second weakness is when the calculation runs. `updateWidth` is called at the end of `setup`, from the `addEnable` setter, and from `enterState` and `recoveryState`. None of these is tied to the bar changing size. If the bar grows from 1080 px to 1920 px while the same view stays alive, for instance because the host handles rotation itself, the field keeps its 870 px until somebody starts or cancels a search. It should become 1920 - 210 = 1710 px straight away.

The third weakness is in the `addEnable` setter, which acts only when the value is true. If a host sets it to true and later to false, the field stays at 600 px on the 1080 px bar and the add button stays visible. Both are corrected only by the next `enterState` or `recoveryState`, which do look at the flag in both directions. After the change, assigning false hides the button and gives the field 870 px at the next layout pass.

The moment when the bar learns its width is `onMeasure`, so I compute the field width there, before calling `super.onMeasure`. The children are then measured with the right value in the same pass. The obvious alternative is `onSizeChanged`, but it runs during layout, after the children are already measured. Changing layout params there needs a posted second pass and would probably show one frame with the wrong width.

Another option is to drop the calculation and let the layout file place the field between the buttons. That might be the cleanest end state, but it depends on the rules and margins in `widget_shopcart_color_search`, which would have to be reworked together with this class. Measuring the visible buttons instead of using fixed figures has the same dependency and could shift a bar that looks right today. I therefore keep the 20, 140 and 50 dp figures and only give them names.

Keeping these figures also protects the common case. With 1080 px available the results are still 600 px with the add button and 870 px without it. I also keep separate `dip2px` calls for the margin and the button reserve, so that rounding at fractional densities cannot move the result by a pixel. The bar's own padding is not subtracted, because the present formula ignores it too, and a padded full-width bar would otherwise change.

A measure spec does not always carry a width. With mode `UNSPECIFIED`, which a horizontally scrolling parent may pass, the size is usually zero and says nothing useful. In that case I fall back to the screen width, which is what the class uses now. For `EXACTLY` and `AT_MOST` the size in the spec is the room the bar may fill, so it is the right starting point.

Very narrow bars need a lower bound. With 300 px offered and `addEnable` true, the subtraction gives -180. Negative values in layout params are not plain sizes, since -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. I limit the result to zero, so the field collapses instead of being interpreted as something else. The present code never gets there on a real screen, but it becomes possible once the bar's width is the input.

Assigning `editText.layoutParams` requests a layout, and doing that in every `onMeasure` would be wasteful. I assign the params only when the width differs from the one already set. I still use the setter in that case and do not merely write `params.width`, because the field may sit inside a nested layout that would otherwise reuse its cached measurement. The request marks the field and its parents, so they are measured again. The cast to `RelativeLayout.LayoutParams` stays as it is.

The button visibilities are written out separately in `enterState` and `recoveryState`, and the add button's rule appears in both, while the setter has its own incomplete version. I introduce a private `editing` property whose setter applies the sort and cancel buttons, and one helper that owns the add button's rule. `enterState` then sets `editing` to true and `recoveryState` sets it to false, at the point where the visibilities are set today. Clearing the text, hiding the keyboard and dropping the focus still happen first, and `onCancel` is still called last.

The `addEnable` setter calls only the add button helper, not the one for all three buttons. Today, assigning `addEnable` never touches the sort or cancel button, and I want it to stay that way even during a search. The helper also calls `requestLayout`, because the reserve depends on the flag and `onMeasure` has to run again even if the visibility happens to be unchanged. The `editing` setter applies its value even when it is the same as before, because the first visibilities come from the layout file and a reset on a fresh bar must still enforce the idle state.

The call at the end of `setup` is no longer needed, since no width matters before the first measurement. Leaving it out also means the constructor no longer asks for the screen width. The property initialisers of `addEnable` and `editing` do not run their setters, so the `lateinit` buttons are not touched before `setup` assigns them. `editing` has to be declared above the `init` block so that its initialiser does not run after `setup`.

A test should measure the bar with an exact width and read the width in the field's layout params. At a scale of 3 it should expect 870 px for 1080 px and 420 px for 900 px with `addEnable` true, and then a new value after a second measurement at another width. It should toggle `addEnable` from true to false both when idle and during a search, and check that of the three buttons only the add button changes. It should also cover an unspecified spec and a bar narrower than the reserve, where the width must be zero. The one thing to check by eye is any host that is narrower than the screen, because its field becomes visibly shorter.

@@ -1,9 +1,10 @@
 /*
  * Colour search bar that switches between an idle state, where the sort button shows, and an
- * editing state, where the cancel button shows. The text field is resized on every switch.
+ * editing state, where the cancel button shows. The text field gets its width in onMeasure, from
+ * the width that the bar itself is offered, so it follows every change of the bar's size.
  * ClearEditText state changes call enterState. The cancel button, the clear action and outside
  * calls to recoveryState reset the text, keyboard, focus and buttons. addEnable decides whether
- * the add button shows and how much width updateWidth reserves. The host supplies click handlers,
+ * the add button shows and how much width fieldWidth reserves. The host supplies click handlers,
  * text watchers and the cancel callback through the setters.
  */
 package com.solriro.zennelia.ui.widget.logic.shopcart.fabric
@@ -28,6 +29,17 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Space in dp that is always kept free beside the search field
+        const val FIELD_MARGIN_DP = 20f
+
+        // Space in dp for the sort or cancel button alone
+        const val SINGLE_BUTTON_DP = 50f
+
+        // Space in dp for the sort or cancel button together with the add button
+        const val WITH_ADD_BUTTON_DP = 140f
+    }
+
     private lateinit var btnCancel: StateButton
 
     private lateinit var btnSort: StateButton
@@ -39,10 +51,16 @@
     var addEnable: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                btnAdd.visibility = View.VISIBLE
-                updateWidth()
-            }
+            // Only the add button depends on this flag, so a running search is left alone.
+            updateAddButton()
+        }
+
+    // True while the cancel button stands in for the sort button. Every write applies the buttons,
+    // even when the value stays the same, because the layout file picks the first visibilities.
+    private var editing: Boolean = false
+        set(value) {
+            field = value
+            updateButtons()
         }
 
     private var listener: SearchCancelListener? = null
@@ -102,8 +120,7 @@
             recoveryState(true)
         }
 
-        // Runs while addEnable is still false, so the initial width reserves the smaller 50 dp.
-        updateWidth()
+        // The field gets no width here. onMeasure sets it before the field is first measured.
     }
 
     fun setSortClickListener(listener: OnClickListener) {
@@ -123,11 +140,7 @@
     }
 
     private fun enterState() {
-        btnAdd.visibility = if (addEnable) View.VISIBLE else View.GONE
-        btnSort.visibility = View.GONE
-        btnCancel.visibility = View.VISIBLE
-
-        updateWidth()
+        editing = true
     }
 
     fun recoveryState(trigCancel: Boolean) {
@@ -136,12 +149,7 @@
         SystemUtils.hideKeyBoardWidthDelay(editText)
         editText.setCursorVisible(false)
         editText.clearFocus()
-        btnCancel.visibility = View.GONE
-        btnSort.visibility = View.VISIBLE
-
-        btnAdd.visibility = if (addEnable) View.VISIBLE else View.GONE
-
-        updateWidth()
+        editing = false
 
         // Passing false resets the view silently. With no listener set, nothing is notified.
         if (trigCancel && listener != null) {
@@ -149,18 +157,58 @@
         }
     }
 
-    // Stretches the search field over the screen width minus the space kept for the side buttons
-    private fun updateWidth() {
-        val w = if (addEnable) DensityUtil.dip2px(context, 140f)
-        else DensityUtil.dip2px(context, 50f)
+    private fun updateButtons() {
+        btnSort.visibility = if (editing) View.GONE else View.VISIBLE
+        btnCancel.visibility = if (editing) View.VISIBLE else View.GONE
+
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        btnAdd.visibility = if (addEnable) View.VISIBLE else View.GONE
+
+        // The space that fieldWidth reserves depends on addEnable, so onMeasure has to run again.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The field needs its width before the children are measured.
+        updateWidth(availableWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The width the bar may fill. A parent that sets no limit gives no usable size, so the screen
+    // width stands in for it.
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            DensityUtil.getScreenW(context)
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
+    // If dip2px scales by 3 and 1080 px are available, addEnable true gives 1080 - (60 + 420)
+    // = 600 px. False gives 1080 - (60 + 150) = 870 px.
+    private fun fieldWidth(available: Int): Int {
+        val buttons = if (addEnable) DensityUtil.dip2px(context, WITH_ADD_BUTTON_DP)
+        else DensityUtil.dip2px(context, SINGLE_BUTTON_DP)
+        val reserved = DensityUtil.dip2px(context, FIELD_MARGIN_DP) + buttons
+
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (available - reserved).coerceAtLeast(0)
+    }
+
+    // Stretches the search field over the available width minus the space kept for the side buttons
+    private fun updateWidth(available: Int) {
+        val width = fieldWidth(available)
 
         // The cast throws ClassCastException if the field's layout params are not
         // RelativeLayout.LayoutParams.
         val params = editText.layoutParams as RelativeLayout.LayoutParams
-        // If dip2px scales by 3 and the screen is 1080 px, addEnable true gives 1080 - (60 + 420)
-        // = 600 px. False gives 1080 - (60 + 150) = 870 px.
-        params.width = DensityUtil.getScreenW(context) - (DensityUtil.dip2px(context, 20f) + w)
-
-        editText.layoutParams = params
+        // Assigning layoutParams requests a layout, so it is done only when the width changes.
+        if (params.width != width) {
+            params.width = width
+            editText.layoutParams = params
+        }
     }
 }
